When a string cannot be cast to xs:float, the FORG0001 message repeats the whole rejected text exactly as it stands. If that text is the content of a large element, the message becomes huge, and line breaks and indentation scatter it over many lines, which hides the actual fault.

By default the message should quote the text on one line, with whitespace tidied and long text cut at a sensible length and visibly marked as cut. Whoever creates the compiler should be able to choose another length, or ask for the text unaltered; a negative length is refused. Short, clean text must read as it does today.

The handler builds its message from two strings: the constant "Cannot cast string to float: " and the result of calling toString on the text held in the strValue local. Nothing stands between that local and concatenateStrings, so whatever the base expression produces goes into the message in full. For a short typing mistake this is ideal. For the string value of an element with a lot of content it is not, because the base is compiled to a CharSequence with no bound on its length.

Two separate things make such a message hard to read. One is size: a text of 250 letters x gives a message of 279 characters, the 29 of the prefix plus all 250, and a text of a million characters gives a message of a million and 29. The other is layout. Element content in an indented document usually starts and ends with a line break and some spaces, so even a short wrong value ends up on a line of its own, away from the words that explain it.

I want to treat both together, because a limit alone goes wrong on indented content. If the first hundred characters are line breaks and spaces, a plain cut quotes only blanks and drops the one token that matters. So the order is fixed: turn each run of whitespace into a single space, trim the ends, and only then cut. The limit is then spent on characters that tell the reader something.

The default limit is 100 characters, held in DEFAULT_QUOTE_LIMIT. A value that was meant to be a number is normally far shorter than that, so genuine near misses are still quoted completely, and a paragraph is recognisable from its first hundred characters. The number is a judgement and not derived from anything, which is one reason to make it adjustable through a constructor argument. The constructor without arguments stays and delegates with the default, so code that creates the compiler that way keeps compiling and gets the tidier message.

Some users will want the old message, for instance when the whitespace itself is under suspicion or when something compares the full text. For them a limit of 0, named QUOTE_VERBATIM, skips all shaping and emits only the load and the toString call that are there today. A negative limit has no sensible meaning and would also produce a malformed pattern, so the constructor refuses it with an IllegalArgumentException. That way the mistake surfaces where it is made and not later inside generated code.

The obvious way to cut a string is substring with a length test, which in generated code means integer constants, a comparison and another pair of labels inside the handler. I prefer to stay with the calls the handler already relies on: pushing string constants and invoking instance methods. String.replaceAll, trim and replaceFirst do the whole job in a straight line, with no branch to get wrong. A static helper called from the generated code would read more simply, but the generated class would then have to resolve this compiler class at run time, and whether its class loader can do that is something I would have to check first. JDK methods raise no such question.

The cut is one pattern with the limit written into it: for 100 it is (?s)^(.{100}).+ with the replacement $1... and it matches only when at least one character follows the first hundred. A text of exactly 100 characters therefore passes untouched, while one of 101 becomes its first 100 plus three dots. That second result is longer than the text it replaces, which I accept, since the dots say honestly that something is missing. The (?s) flag matters because Unicode line separators are not covered by \s, and without the flag the dot would stop at them and let a long text through.

Java's regular expressions step by code point, so the hundred counted by the pattern are code points and a surrogate pair is never split in the message. That is a small advantage over substring, which counts chars and could leave half a pair at the end of the quote.

Taking concrete values, a text consisting of a line break, four spaces, 12,50 and another line break is not a valid number because of the comma. Today its message is the prefix followed by that line break, the spaces, 12,50 and the last line break. With the default limit it becomes "Cannot cast string to float: 12,50". The 250 letters x now give 29 plus 100 plus 3, so 132 characters. The text x1 gives "Cannot cast string to float: x1" both before and after.

All of this work belongs in the handler. The local keeps receiving the complete text before the conversion starts, because the conversion must see exactly what the base delivered and because verbatim mode needs it. A cast that succeeds executes the same instructions as now. A failing cast pays for three string operations over the text, which is small beside building and throwing an exception, though a stylesheet that catches failures on very large texts in a loop will do somewhat more scanning.

The emitting code moves into a private method that takes the generator and the local, so buildMessage stays a short outline of prefix, quote and concatenation. The stack contract is unchanged: one string is left above the prefix, so concatenateStrings(2) still fits. The error code FORG0001 and the cast it is reported against stay as they are. The class comment and the comment on the local both speak of the text being quoted, so they need to say that it is now an excerpt.

Tests should compile and run casts that fail and compare the whole message. The cases worth pinning are x1 unchanged, the indented 12,50 on one line, texts of 100 and 101 characters on either side of the boundary, and a long text whose hundredth character is outside the basic plane. Beyond those I would check a custom limit such as 5, a limit of 0 reproducing line breaks and full length, a negative limit refused at construction, and a text beginning with more than a hundred spaces, since that is the case that proves the tidying happens before the cut.

@@ -2,8 +2,9 @@
  * Generates bytecode for casting a string expression to xs:float. The string is parsed as a double
  * with the configured StringToDouble converter and then narrowed to a float. compileToPrimitive
  * holds the text in a local and wraps the conversion in a try block. A NumberFormatException
- * becomes an XPath error FORG0001 that quotes the text. compileToItem boxes the float as a
- * FloatValue and, when the cast permits empty, pushes null for an empty base.
+ * becomes an XPath error FORG0001 that quotes the text. By default the quote is put on one line and
+ * cut to a limited length; the limit can be chosen when the compiler is created. compileToItem
+ * boxes the float as a FloatValue and, when the cast permits empty, pushes null for an empty base.
  */
 package com.welromex.bytecode.converter;
 
@@ -27,7 +28,35 @@
 
 public class StringToFloatCompiler extends ConverterCompiler {
 
-    public StringToFloatCompiler() {}
+    /**
+     * The number of characters of a rejected text that the error message quotes by default.
+     */
+    public static final int DEFAULT_QUOTE_LIMIT = 100;
+
+    /**
+     * The quote limit that puts a rejected text into the error message unaltered.
+     */
+    public static final int QUOTE_VERBATIM = 0;
+
+    private final int quoteLimit;
+
+    /**
+     * Creates a compiler whose error messages quote at most DEFAULT_QUOTE_LIMIT characters.
+     */
+    public StringToFloatCompiler() {
+        this(DEFAULT_QUOTE_LIMIT);
+    }
+
+    /**
+     * Creates a compiler whose error messages quote at most quoteLimit characters of the rejected
+     * text, or all of it unaltered when quoteLimit is QUOTE_VERBATIM.
+     */
+    public StringToFloatCompiler(int quoteLimit) {
+        if (quoteLimit < 0) {
+            throw new IllegalArgumentException("Negative quote limit: " + quoteLimit);
+        }
+        this.quoteLimit = quoteLimit;
+    }
 
     /**
      * Leaves a FloatValue on the stack, or null when empty is allowed and the base is empty.
@@ -68,6 +97,9 @@
     /**
      * Leaves a primitive float on the stack. When the cast permits empty, the caller must pass an
      * UnwindAndJump policy.
+     *
+     * Text that is not a number raises FORG0001 at run time. The message quotes the text within the
+     * quote limit of this compiler.
      */
     public void compileToPrimitive(CompilerService compiler,
                                    Expression expression,
@@ -97,8 +129,9 @@
 
         // First we compile the expression to a CharSequence
         compiler.compileToPrimitive(base, CharSequence.class, onEmpty);
-        // The local keeps the text for the error message, because an exception clears the operand
-        // stack.
+        // The local keeps the whole text for the error message, because an exception clears the
+        // operand stack. The excerpt to quote is made only in the handler, so a successful cast
+        // does no extra work.
         int strValue = methodInfo.allocateLocal(CharSequence.class);
         generator.storeLocal(strValue);
         // Now we do the stringToNumber call
@@ -135,8 +168,7 @@
         ExpressionCompiler.throwXPathException(compiler, new MessageBuilder() {
             public void buildMessage() {
                 generator.push("Cannot cast string to float: ");
-                generator.loadLocal(strValue);
-                generator.invokeInstanceMethod(CharSequence.class, "toString");
+                pushQuotedText(generator, strValue);
                 generator.concatenateStrings(2);
             }
         }, "FORG0001", cast, false);
@@ -145,6 +177,26 @@
         methodInfo.placeLabel(done);
         // Release the local because we are done
         methodInfo.releaseLocal(strValue);
+    }
+
+    /**
+     * Emits code that pushes the text in the given local as one String, in the form in which the
+     * error message quotes it.
+     */
+    private void pushQuotedText(Generator generator, int textLocal) {
+        generator.loadLocal(textLocal);
+        generator.invokeInstanceMethod(CharSequence.class, "toString");
+        if (quoteLimit != QUOTE_VERBATIM) {
+            // Tidy the whitespace before cutting, so that indentation does not use up the limit.
+            generator.push("\\s+");
+            generator.push(" ");
+            generator.invokeInstanceMethod(String.class, "replaceAll", String.class, String.class);
+            generator.invokeInstanceMethod(String.class, "trim");
+            // The pattern matches only text longer than the limit; shorter text stays whole.
+            generator.push("(?s)^(.{" + quoteLimit + "}).+");
+            generator.push("$1...");
+            generator.invokeInstanceMethod(String.class, "replaceFirst", String.class, String.class);
+        }
  
     }
 
